The patient registration step can print a blank two-page registration form, but only one per click. A reception desk that wants a stack of forms for the waiting room has to repeat the same click for every copy. Please let the user also ask for several complete forms at once, by giving a number between 1 and 50, with 10 suggested. The pages should come out form by form, so nobody has to collate them. Cancelling prints nothing, and an unusable number is explained and asked for again. The existing one-click print of a single form must stay as it is.

The step's second action group holds a single action, PrintRegistrationFormAction. Its actionPerformed creates an array of exactly two JasperDocument entries, a RegistrationForm and a RegistrationFormPage2 built with null, and hands that array to JasperDocumentPrinter.printDocuments. The size is fixed at two and nothing in the handler asks the user anything, so one click always means one form.

That suits someone who needs a single form for the person at the desk. It is awkward for blank stationery, which is normally wanted in a pile: ten forms take ten clicks and ten separate calls to the printer class. The need comes purely from the hard-coded array, because printDocuments already accepts an array of documents and so has room for more than one form per call.

I considered making the existing action ask for a number. That would be less code, but it would put a dialog in front of everyone who wants just one form, and that quick path is worth keeping. So I add a second action, PrintSeveralRegistrationFormsAction, to the same group straight after the first. The one-click action keeps its place and its result, and the new one carries the question.

Both actions should build their pages in the same way, otherwise a later change to the form could reach one and miss the other. I therefore move the array building into a private static method, printBlankForms, which takes the number of forms. The single-form handler calls it with 1. The array then has length 2, with RegistrationForm at index 0 and RegistrationFormPage2 at index 1, which is precisely what the handler builds today.

For several forms the order matters. The loop puts page one of form i at index i * 2 and page two at i * 2 + 1. With an answer of 3 the array has six entries, alternating between the two pages, whereas today the only way to those six pages is three clicks. Grouping all the first pages ahead of all the second pages would leave the user sorting paper. I create fresh document objects for each form instead of putting the same two in repeatedly, since I do not want to assume that a document can safely be printed twice.

For the question itself I use JOptionPane.showInputDialog with a text field that starts at 10. A spinner looks tempting because it carries its own bounds, but a typed value outside the range is quietly put back to the previous one when the field loses focus. Somebody who types 500 and clicks OK would then get a different number of forms without a word. With plain text I can check the answer and say what is wrong.

The check accepts whole numbers from 1 up to MAX_BLANK_FORMS, which is 50. An upper limit is sensible because a slip of the finger here costs paper: an intended 20 typed as 200 is refused instead of producing 400 pages. Fifty forms already mean 100 documents in one call, which seems plenty for one go. The suggestion and the limit are named constants, and both the prompt and the error text take the limit from the constant, so they cannot drift apart.

Some inputs show how this behaves. " 5 " is trimmed and gives 5, so ten documents. "0" and "51" both parse but fall outside the range. "ten" and an empty field make Integer.parseInt throw NumberFormatException, which I catch on purpose and let run on to the same message. In all the refused cases GaldaFen.showValidationError explains the range and the question returns with the rejected text still in the field, so it can be corrected. Judging by its name that call shows a message to the user and waits, but it is worth confirming that it blocks until dismissed.

Cancelling, or closing the dialog, makes showInputDialog return null. The asking method turns that into 0, and the action prints only when the number is greater than 0. Zero is safe as the signal because the range check never lets a typed 0 through. The dialog takes the component that fired the event as its parent when there is one, so it opens over the right window; otherwise it falls back to null, which Swing accepts.

The new label is written as HTML with the mnemonic letter underlined by hand, because Swing does not draw the mnemonic underline in HTML text. I choose S for it. Whether S is still free next to the accept and discard actions and the main window's menus has to be checked, since those set their own keys elsewhere. I also want to check how printDocuments treats a longer array: if it shows a print dialog per document instead of once per call, several forms would still work but would be tiresome.

Nothing changes for the code that opens this step. The new patient shortcut creates it from the current task and the current step, and the constructors keep their parameters. What callers do get is one more button in the second group. The class comment at the top describes printing only as blank two-page forms, so I extend it to say that one or several can be printed. The only new imports are Component and JOptionPane.

A test should pin down the page order and the count: one form gives two documents, three forms give six in alternating order. The answer handling deserves cases for 1 and 50 accepted, for 0, 51, "ten" and the empty string refused and asked again, and for cancel leading to no print call at all. Since the dialog and the printer are both reached through static calls, these are probably easiest to go through by hand unless the project already has a way of driving Swing dialogs in tests.

@@ -4,10 +4,11 @@
  * the main frame on to the medical aid details step. Update actions come from plugins connected to
  * the core patientCommitAction extension point when the step is built, plus any added later
  * through addUpdateAction. The step also offers accept, discard and printing of blank two-page
- * registration forms.
+ * registration forms, either a single form at once or several after asking how many.
  */
 package za.co.galdafen.patient.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.sql.Connection;
@@ -18,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.java.plugin.PluginClassLoader;
 import org.java.plugin.PluginManager;
@@ -42,6 +44,11 @@
 
 public class RegisterPatientStep extends AbstractUIStep {
 
+	/** Number of blank forms suggested when several are printed. */
+	private static final int SUGGESTED_BLANK_FORMS = 10;
+	/** Most blank forms printed in one go, so that a typing slip does not waste paper. */
+	private static final int MAX_BLANK_FORMS = 50;
+
 	private NewPatientPanel ui;
 	private Vector<PatientUpdateAction> updateActions = new Vector<PatientUpdateAction>();
 
@@ -58,6 +65,7 @@
 		addActionGroup(group);
 		group = new ActionGroup();
 		group.addAction(new PrintRegistrationFormAction());
+		group.addAction(new PrintSeveralRegistrationFormsAction());
 		addActionGroup(group);
 
 		loadCommitActions();
@@ -163,12 +171,61 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			JasperDocument[] docs = new JasperDocument[2];
-			docs[0] = new RegistrationForm();
-			docs[1] = new RegistrationFormPage2(null);
-			JasperDocumentPrinter.printDocuments(docs);
-		}
-
+			printBlankForms(1);
+		}
+
+	}
+
+	private final static class PrintSeveralRegistrationFormsAction extends AbstractAction {
+		public PrintSeveralRegistrationFormsAction() {
+			super("<html><body align=\"center\">Print <u>S</u>everal Blank<br><b>Registration Forms</b></body></html>");
+			this.putValue(Action.MNEMONIC_KEY, (int)'S');
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+			int forms = askNumberOfForms(parent);
+			if (forms > 0) {
+				printBlankForms(forms);
+			}
+		}
+
+		/**
+		 * Asks until a usable number is entered; returns 0 if the user cancels.
+		 */
+		private int askNumberOfForms(Component parent) {
+			String entered = String.valueOf(SUGGESTED_BLANK_FORMS);
+			while (true) {
+				Object answer = JOptionPane.showInputDialog(parent,
+						"How many blank registration forms (1 to " + MAX_BLANK_FORMS + ")?",
+						"Print Blank Registration Forms", JOptionPane.QUESTION_MESSAGE, null, null, entered);
+				if (answer == null) {
+					return 0;
+				}
+				entered = answer.toString().trim();
+				try {
+					int forms = Integer.parseInt(entered);
+					if (forms >= 1 && forms <= MAX_BLANK_FORMS) {
+						return forms;
+					}
+				} catch (NumberFormatException ex) {
+					// Not a number gets the same message as a number out of range.
+				}
+				GaldaFen.showValidationError("Please enter a whole number from 1 to " + MAX_BLANK_FORMS + ".");
+			}
+		}
+	}
+
+	/**
+	 * Prints complete blank registration forms, page one and page two of each form together.
+	 */
+	private static void printBlankForms(int forms) {
+		JasperDocument[] docs = new JasperDocument[forms * 2];
+		for (int i = 0; i < forms; i++) {
+			docs[i * 2] = new RegistrationForm();
+			docs[i * 2 + 1] = new RegistrationFormPage2(null);
+		}
+		JasperDocumentPrinter.printDocuments(docs);
 	}
 
 	@Override
